The two warnings in the middle of the drawer behave differently and can be hard to use. When notifications are off and alarms are set, only the title row reacts to a tap, the note under it does not, and a long translated title is cut off after two lines. The battery warning is centred and has its own spacing. Both should share one start-aligned layout with the text beside the icon, show their full text, react to taps anywhere and be announced as buttons. If the drawer is too short for its items, they should scroll below the search button; otherwise they stay centred.

The drawer has two places where it warns the user about a device setting, and each one builds its layout by hand. The notification warning is a Column with 16dp padding that holds a clickable Row and, below it, a separate 12sp Text. The battery warning is a single clickable Row with a centred arrangement and defaultMargin padding. They do the same job, yet they differ in touch area, alignment and handling of long text.

The touch area is the clearest fault. In the notification warning the clickable modifier sits on the inner Row, so the note "Currently set alarms will not trigger!" lies outside it, and so does the 16dp padding. That note is the sentence that explains the urgency, so it is a natural place to tap. A tap there does nothing today.

The second fault is the text limit. The notification title has maxLines = 2 and sets no overflow, so a translation that needs three lines loses its third line without any sign. The same happens with a large system font. The battery warning has no such limit and simply grows, because it uses defaultMinSize(minHeight = 60.dp). Growing is the better behaviour for a warning, since the user should be able to read all of it.

If the warnings may grow, the height of the whole block matters. The items currently sit directly in the drawer column between two spacers with weight 1f. The spacers only share the height that is left over, so they can shrink to nothing but cannot create space. Once the items need more than the column has, the last ones are squeezed or fall outside the drawer, and Settings is the last of them. Removing the line limit alone would make this more likely, so I treat full text and scrolling as one piece of work.

For the warnings I want one private composable, WarningDrawerItem, that takes the icon, its tint, the title, an optional note and the click handler. The alternative is to repair each block separately: move clickable to the outer Column in one, and change the arrangement in the other. That would leave two copies of the same layout that can drift apart again. With a shared composable, each caller only states what differs between the two warnings.

I take the modifier order from the battery row, because it is already right: defaultMinSize, then clickable, then padding. With clickable before padding, the margin belongs to the touch target. The padding becomes defaultMargin for both warnings, in place of the fixed 16dp of the notification block, so they follow the same margin as the search button. Inside the Row, the icon comes first, followed by a small Column with the title and, if there is one, the note. The note therefore moves from under the icon to under the title.

The tints stay different on purpose. The notification icon keeps conflictColor, because alarms the user has already set will not fire. The battery icon keeps secondaryTextColor. That is why the tint is a parameter and not a constant inside the shared layout.

Accessibility needs little extra. Because clickable merges the semantics of its children, a screen reader can treat the title and the note as one element once both are inside the clickable Row. I add Role.Button so that the element is announced as something to press. The icons currently have an empty content description; null is the usual way to say that an icon is decorative, and the title next to it already carries the meaning.

For the scrolling I replace the two spacers with one Column that has weight(1f), verticalScroll and Arrangement.Center. The weight gives it a fixed share of the height, and verticalScroll keeps that share as the minimum height while lifting the maximum. The Column therefore fills the free space and centres the items when they fit, and it becomes taller than the viewport and scrolls when they do not. Keeping the spacers inside a scrolling column would not work as simply, because weights have no bounded height to divide there. The search button stays outside the Column, so it remains pinned at the top.

Take a drawer with 300dp left below the search button. If the items need 240dp, each spacer gets 30dp today, and the centred Column also leaves 30dp above and 30dp below. If the items need 360dp, both spacers are 0dp today and the last 60dp of content has no room. With the scrolling Column, the same 360dp of content sits in a 300dp viewport, and the user can scroll the remaining 60dp into view.

Now take notifications off, alarms set, and a title that wraps to three lines. Today two lines are drawn, and a tap on the note launches nothing. With the shared layout all three lines are drawn, the row grows past 60dp if it has to, and a tap on the title, the note, the icon or the margin launches closeDrawerAndOpenNotificationPermission. The battery warning still launches closeDrawerAndOpenBatteryOptimization, but its icon and text now begin at the start margin instead of being centred.

The items themselves move into a private CentredDrawerItems composable, which the scrolling Column calls. This keeps AppMidDrawer down to the frame: the scope, the pinned button and the scroll container. The scope is still created in AppMidDrawer and passed down, and the signature of AppMidDrawer does not change, so its callers need no change. The conditions that choose between the plain item, the warning and the help item stay as they are.

Two things about the surrounding column deserve a check. One weighted child now takes the place of two, so if another child of that column also uses weight, the height is divided differently. The column probably has no other weighted child, since the spacers are meant to take all the leftover height. The new Column also fills the width and aligns its children to the start, which matters only if the plain drawer items are narrower than the drawer and the drawer column centres them.

UI tests should pin down four things. With notifications off and alarms set, a click on the note must start the notification navigation. A title longer than two lines must be laid out without being cut off. In a short container, Settings must be reachable by scrolling while the search button stays visible. In a tall container, the space above the first item must equal the space below the last one, so that the ordinary centred look is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the middle part of a navigation drawer inside a column: a search button at the top, then
  * a vertically centred block of items for my events, notification status, battery optimization
- * status and settings. AppMidDrawer remembers one coroutine scope and passes it to every item, and
- * each click launches a suspend helper in that scope to close the drawer and open a destination.
+ * status and settings, which scrolls when the column is too short for it. AppMidDrawer remembers
+ * one coroutine scope and passes it to every item, and each click launches a suspend helper in that
+ * scope to close the drawer and open a destination. Both warnings share one layout.
  * Which notification and battery items appear depends on the platform and on the two MutableState
  * flags. Both flags are read during composition, so changing either one recomposes the drawer.
  * isPreview is only forwarded to the search and my-events helpers.
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -38,7 +39,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
@@ -69,15 +72,42 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    // Placed before the first weighted spacer, so it stays pinned at the top of the column while
-    // the items below move with the free space.
+    // Placed outside the scrolling column, so it stays pinned at the top while the items below are
+    // centred or scrolled.
     FindAnotherEventButton(isPreview, scaffoldState, navigator, scope)
 
-    // Together with the matching spacer at the end, this splits the leftover column height equally
-    // above and below the items, which centres them. Modifier.weight only exists in ColumnScope,
-    // which is why AppMidDrawer is declared as a ColumnScope extension.
-    Spacer(modifier = Modifier.weight(1f))
-
+    // Takes the leftover column height. verticalScroll keeps that height as the minimum, so the
+    // items are centred while they fit and scroll when they do not. Modifier.weight only exists in
+    // ColumnScope, which is why AppMidDrawer is declared as a ColumnScope extension.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        CentredDrawerItems(
+            isPreview,
+            festivalDay,
+            scaffoldState,
+            navigator,
+            isNotificationsEnabled,
+            isBatteryOptimized,
+            scope
+        )
+    }
+}
+
+@Composable
+private fun CentredDrawerItems(
+    isPreview: Boolean,
+    festivalDay: FestivalDay,
+    scaffoldState: ScaffoldState,
+    navigator: Navigator,
+    isNotificationsEnabled: MutableState<Boolean>,
+    isBatteryOptimized: MutableState<Boolean>,
+    scope: CoroutineScope
+) {
     MyEventsDrawerItem(isPreview, scaffoldState, navigator, scope)
 
     NotificationsDisabledDrawerItem(
@@ -98,8 +128,6 @@
     )
 
     SettingsDrawerItem(scaffoldState, navigator, scope)
-
-    Spacer(modifier = Modifier.weight(1f))
 }
 
 @Composable
@@ -165,41 +193,14 @@
                 scope.launch { closeDrawerAndOpenNotificationPermission(scaffoldState, navigator) }
             }
         } else if (!isNotificationsEnabled.value && festivalDay.hasAlarmsSet) {
-
-            // The 16dp padding wraps the clickable row and the note below it. Only the row reacts
-            // to taps; the smaller warning text under it does not.
-            Column(Modifier.padding(16.dp)) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 60.dp)
-                        .clickable(onClick = {
-                            scope.launch { closeDrawerAndOpenNotificationPermission(scaffoldState, navigator) }
-                        }),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon is tinted with the conflict colour to stand out from the other
-                    // drawer icons, and it has an empty content description.
-                    Icon(
-                        Icons.Filled.NotificationImportant,
-                        "",
-                        tint = MaterialTheme.customColorsPalette.conflictColor
-                    )
-                    // Limited to two lines so a long localized title cannot push the row much past
-                    // its 60dp minimum height.
-                    Text(
-                        text = stringResource(Res.string.drawer_enable_notifications_title),
-                        modifier = Modifier
-                            .padding(start = 8.dp),
-                        color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                        maxLines = 2
-                    )
-                }
-                Text(
-                    text = "Currently set alarms will not trigger!",
-                    color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                    fontSize = 12.sp
-                )
+            // The icon is tinted with the conflict colour to stand out from the other drawer icons.
+            WarningDrawerItem(
+                icon = Icons.Filled.NotificationImportant,
+                iconTint = MaterialTheme.customColorsPalette.conflictColor,
+                title = stringResource(Res.string.drawer_enable_notifications_title),
+                note = "Currently set alarms will not trigger!"
+            ) {
+                scope.launch { closeDrawerAndOpenNotificationPermission(scaffoldState, navigator) }
             }
         }
     }
@@ -215,38 +216,16 @@
     scope: CoroutineScope
 ) {
     // This item appears only on Android, and only while notifications are enabled. If the battery
-    // flag is true, a centred warning row is shown. Otherwise a help item is shown, and it uses a
+    // flag is true, a warning item is shown. Otherwise a help item is shown, and it uses a
     // different helper to reach the battery optimization screen.
     if (festivalDay.platform is OSPlatform.Android && isNotificationsEnabled.value) {
         if (isBatteryOptimized.value) {
-            // clickable comes before padding in the modifier chain, so the padded margin is part
-            // of the touch target. defaultMinSize allows the row to grow past 60dp when the
-            // warning text wraps.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 60.dp)
-                    .clickable(onClick = {
-                        scope.launch { closeDrawerAndOpenBatteryOptimization(scaffoldState, navigator) }
-                    })
-                    .padding(defaultMargin),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    Icons.Default.Warning,
-                    "",
-                    tint = MaterialTheme.customColorsPalette.secondaryTextColor
-                )
-                // Centred text alignment matches the row's centred arrangement, so wrapped lines
-                // stay balanced under the warning icon.
-                Text(
-                    stringResource(Res.string.battery_optimization_drawer_warning),
-                    modifier = Modifier
-                        .padding(start = 8.dp),
-                    color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                    textAlign = TextAlign.Center
-                )
+            WarningDrawerItem(
+                icon = Icons.Default.Warning,
+                iconTint = MaterialTheme.customColorsPalette.secondaryTextColor,
+                title = stringResource(Res.string.battery_optimization_drawer_warning)
+            ) {
+                scope.launch { closeDrawerAndOpenBatteryOptimization(scaffoldState, navigator) }
             }
         } else {
             DrawerItem(
@@ -260,13 +239,55 @@
 }
 
 @Composable
+private fun WarningDrawerItem(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    note: String? = null,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding in the modifier chain, so the padded margin is part of the
+    // touch target, together with the icon, the title and the note. defaultMinSize allows the row
+    // to grow past 60dp when the text wraps.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 60.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(defaultMargin),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative, because the title next to it carries the meaning.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = iconTint
+        )
+        // Neither text has a line limit, so long localized warnings are never cut off.
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(
+                text = title,
+                color = MaterialTheme.customColorsPalette.secondaryTextColor
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun SettingsDrawerItem(
     scaffoldState: ScaffoldState,
     navigator: Navigator,
     scope: CoroutineScope
 ) {
     // Shown on every platform regardless of either flag, so the settings entry is always the last
-    // item before the bottom spacer.
+    // item of the centred block.
     DrawerItem(
         Icons.Default.Settings,
         stringResource(Res.string.drawer_settings_text)
